Every mute-state notification sent to another process blocks the sender until the receiver's handler has finished. The SIP service runs in its own process and pushes these notifications to the app, so a slow or busy listener on the app side holds up the service thread doing the call. Senders need a way to deliver the mute state fire-and-forget, without waiting for the receiver. Existing senders and receivers must keep working unchanged, and blocking delivery must stay the default.

Today the Proxy always calls mRemote.transact with flags 0. That is a synchronous Binder call: the sending thread sleeps until the receiving process has run onMuteMicrophoneStateChanged and written its reply. The Proxy then calls _reply.readException, which rethrows anything the receiver recorded. For a pure notification like "the microphone is now muted" the sender gains nothing from waiting. On the service side the call is made as microphoneCallback?.onMuteMicrophoneStateChanged(z), so whatever thread that runs on waits on the app's handler every time.

Binder already supports this through IBinder.FLAG_ONEWAY. The kernel queues the transaction and transact returns at once, with no reply coming back. So the need is not a new transport but a way for the sender to choose that flag. I want it to be a choice and not a blanket switch. The existing contract, including exceptions coming back to the caller, is what present senders rely on, and blocking must stay the default.

The code suggests two ways to expose the choice. One is to hard-code FLAG_ONEWAY in the Proxy. That silently changes every existing sender and drops exception propagation, so I reject it. The other is to let asInterface, which already decides what object a sender gets, take the option. I keep asInterface(IBinder) exactly as it is in behaviour, so SipServerInterface's MuteMicrophoneStateListener.Stub.asInterface(d.readStrongBinder()) still yields a blocking Proxy. I add asInterface(IBinder, boolean oneway) next to it, and the one-argument form delegates with false. The Proxy gains a second constructor taking the same flag. The old Proxy(IBinder) constructor stays and delegates with false.

In one-way mode the Proxy obtains no reply Parcel and passes null to transact. A one-way transaction never fills a reply, and reading an exception from an empty parcel would be wrong. The finally block then recycles _reply only when it exists. RemoteException can still come out of transact in one-way mode, for example when the receiving process is dead, so the throws clause stays accurate. What the sender loses is only the receiver's own exceptions, and the doc comment has to say so.

The Stub has to cope with both kinds of caller, because the same onTransact serves blocking and one-way senders. It still calls data.enforceInterface(DESCRIPTOR) and reads the boolean the same way. It calls reply.writeNoException only when the FLAG_ONEWAY bit is clear in flags. A one-way caller reads nothing, and may not have supplied a reply at all, so writing into it is pointless at best. The DESCRIPTOR, the transaction code and the single boolean payload all stay the same, so the Stub and Proxy still agree.

Local delivery is an edge case. When queryLocalInterface finds the Stub in the caller's own process, asInterface returns it directly whatever the flag says, and the call runs synchronously on the caller's thread. Wrapping a local object in a one-way Proxy would be a needless detour, and callers in the same process already get a plain method call today. I document this in the new asInterface comment. I also rewrite the header comment, which currently says the Proxy "makes a blocking call and rethrows any exception recorded in the reply". That is no longer true of every Proxy.

Take a concrete sender in another process calling onMuteMicrophoneStateChanged(true). Through asInterface(binder) it gets a Proxy that transacts with flags 0. It blocks until the receiver returns, and it gets an IllegalStateException back if the receiver throws one. Through asInterface(binder, true) the same call transacts with FLAG_ONEWAY and a null reply. It returns as soon as the parcel is queued. The receiver's onTransact sees the one-way bit, runs onMuteMicrophoneStateChanged(true) and writes nothing to a reply. A throw there never reaches the sender. Successive one-way calls to the same binder are probably still delivered in order by the platform, so a quick true then false should not arrive swapped.

A test should pin down several things. asInterface(null, true) returns null. A local Stub comes back unchanged with either flag. A blocking Proxy still rethrows a receiver exception. A one-way Proxy returns without one and still delivers the flag value. The Stub's onTransact, called directly with FLAG_ONEWAY set and a null reply, must invoke the listener without a NullPointerException.

@@ -4,8 +4,11 @@
  * incoming transaction and calls it. A sender turns the receiver's IBinder into this interface
  * with asInterface, which gives back the Stub object itself inside its own process and a Proxy
  * otherwise. The Proxy writes the interface token and the flag, makes a blocking call and rethrows
- * any exception recorded in the reply. Stub and Proxy must therefore agree on DESCRIPTOR, the
- * transaction code and the single boolean payload.
+ * any exception recorded in the reply. A sender that must not wait on the receiver can ask
+ * asInterface for a one-way Proxy instead: it sends the same transaction with FLAG_ONEWAY, returns
+ * as soon as the parcel is queued and never sees the receiver's exceptions. Calls on a Stub in the
+ * caller's own process always run synchronously. Stub and Proxy must therefore agree on DESCRIPTOR,
+ * the transaction code and the single boolean payload.
  */
 package com.mj.callapp.device.sip;
 
@@ -34,6 +37,15 @@
         }
 
         public static MuteMicrophoneStateListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote receiver is called with
+         * FLAG_ONEWAY, so onMuteMicrophoneStateChanged returns without waiting for it to finish.
+         * A Stub in the caller's own process is still returned as is and called directly.
+         */
+        public static MuteMicrophoneStateListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -41,7 +53,7 @@
             if (iin instanceof MuteMicrophoneStateListener) {
                 return (MuteMicrophoneStateListener) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -60,7 +72,10 @@
                 // so a parcel meant for another interface is never read as a boolean.
                 data.enforceInterface(DESCRIPTOR);
                 this.onMuteMicrophoneStateChanged(data.readBoolean());
-                reply.writeNoException();
+                // A one-way caller reads no reply, and may not have passed one.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -69,9 +84,15 @@
         // Client-side proxy that forwards calls to the remote binder
         private static class Proxy implements MuteMicrophoneStateListener {
             private final IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -82,14 +103,20 @@
             @Override
             public void onMuteMicrophoneStateChanged(boolean isEnabled) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way transaction gets no reply, so none is obtained or read.
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeBoolean(isEnabled);
-                    mRemote.transact(TRANSACTION_onMuteMicrophoneStateChanged, _data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(TRANSACTION_onMuteMicrophoneStateChanged, _data, _reply,
+                            mOneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
